The verification tests only look at the server record. They check that the withdrawal-way screen shows its verification row before verification, but nothing checks that the row goes away once the user is verified, by either route. A user who has just verified could keep seeing the prompt and no test would notice.

The refused fifteen-digit bank card is also checked only by its toast and the server flag. Nothing shows that the screen stays open for a corrected number.

Cover both routes through to the withdrawal-way screen, and pin down that a refused card keeps the screen open.

The first test builds the withdrawal-way screen and asserts that `ll_certification` is visible. It then taps `tv_certification`, builds the certification screen from the intent that tap started, submits an ID number and checks the server record. The way screen is built with `.setup().get()`, so its controller is thrown away. The test therefore has no means to bring the screen back and ask what it shows now. The visibility check only ever covers the "before" half of the story.

The account-tab test already shows how this app is made to reload. It keeps the `ActivityController` and calls `controller.pause().resume()`, then waits with `idleUntil` until the tab shows the new card. The way screen probably refreshes the same way, reloading the user on resume and hiding the row when `is_idcard` is 1. That is the behaviour I want pinned, with the same pattern so it reads as the file already reads.

I keep the controller for `WithdrawalWayActivity`, run a verification, then pause and resume it. After that I wait until `ll_certification` reports `View.GONE`. I want `GONE` rather than just "not visible". A row left `INVISIBLE` would still take its space on the screen, and a check against `VISIBLE` would let that through. Waiting with `idleUntil` rather than asserting at once matters, because the reload most likely goes through the stub server asynchronously, just as the account tab's does.

Both routes set `is_idcard`, so I want one test per route. The first test is the ID route, and `verifyingByBankCardNeedsSixteenDigits` shows the bank route marks the user as well. If the way screen keyed its row off something only the ID route fills, such as `id_num`, a bank-card user would keep seeing the prompt. Only a separate bank-route test would catch that.

I could stretch the existing first test with a pause and resume at the end. But its name and its comments are about the server record, and folding the screen check in would blur what a failure means. Two new tests, each saying in its name what it pins, are clearer.

That leaves a fair amount of repeated choreography. Tapping the link and building the certification screen from `getNextStartedActivity()` would otherwise appear in three tests, and typing name and ID number, committing and waiting for `isFinishing` in two. I pull these into two private helpers at the bottom of the class, `certificationFrom(way)` and `commitIdCard(certification, name, idNumber)`. The first test is rewritten to use them.

Its checks stay exactly as they are: the phone label equals `PHONE`, the toast is "认证成功", `is_idcard` is 1, and `id_num` is stored as typed. The comments that explained building from the intent and waiting on finishing move into the helpers, where those steps now live.

I make the helpers instance methods, not static. `type`, `click` and `idleUntil` come from `AppTest` and may well be instance methods there, and I do not want to guess otherwise. The bank-route steps are used only once in the new test, so they stay inline rather than getting a third helper.

The second gap is in the bank-card test. When the fifteen-digit number "622202100112345" is submitted, it asserts the toast "请输入正确的银行卡号" and that `is_idcard` is still 0. A screen that toasted and then finished anyway would satisfy both. The user would then have no field left to correct, and the test's own next step would be typing into a screen that is already closing.

The later wait, `idleUntil(certification::isFinishing)`, is the test's sign of success. So it matters that the refused attempt does not already make that condition true, or the accepted attempt proves nothing. I add `assertFalse(certification.isFinishing())` right after the refusal, which needs a static import of `assertFalse` beside `assertEquals`. For "622202100112345" the test now demands the toast, a flag of 0 and a screen still open. For "6222021001123456" nothing changes: it waits for finishing and expects the flag at 1.

Each new test logs in as the same `PHONE`, which starts with `is_idcard` at 0. That relies on the stub server being fresh per test, which the existing tests already assume, since the bank test expects 0 after the ID test has set 1.

The new tests assert `is_idcard` is 1 before the pause and resume. If the screen check then fails, it is plainly the screen and not the server that is wrong. The header comment gains a sentence saying that either route must hide the way screen's row after a pause and resume. The inline comment beside the first visibility check points to where the "after" half is now covered. No other test, name or server field changes.

@@ -4,13 +4,15 @@
  * tried by ID number and by bank card, whose number must have sixteen digits; a fifteen-digit
  * number is refused with a toast and the server flag stays 0. The account test binds WeChat
  * through an AlertDialog and a bank card through BindBankCardActivity, which demands the agreement
- * box, then pauses and resumes the manager so it shows the new card. next is borrowed from
- * PersonalCenterTest to read which screen a tap started.
+ * box, then pauses and resumes the manager so it shows the new card. Whichever route verifies the
+ * user, a pause and resume of the withdrawal-way screen must then hide its verification row. next
+ * is borrowed from PersonalCenterTest to read which screen a tap started.
  */
 package com.galralix.qianka.money;
 
 import static com.galralix.qianka.money.PersonalCenterTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,20 +44,14 @@
     public void verifyingTheIdentityMarksTheUser() {
         loginAs(PHONE, "123456");
         WithdrawalWayActivity way = Robolectric.buildActivity(WithdrawalWayActivity.class).setup().get();
-        // Before verification the withdrawal-way screen shows its verification row.
+        // Before verification the withdrawal-way screen shows its verification row; the tests
+        // below check that it is hidden afterwards.
         assertEquals(View.VISIBLE, way.findViewById(R.id.ll_certification).getVisibility());
-        click(way, R.id.tv_certification);
-        // Built from the intent the tap started, so the phone label shows the logged-in number
-        // passed along or loaded for it.
-        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(way).getNextStartedActivity()).setup().get();
+        // The phone label shows the logged-in number passed along or loaded for it.
+        CertificationActivity certification = certificationFrom(way);
         assertEquals(PHONE, text(certification, R.id.tv_phone));
 
-        type(certification, R.id.et_name, "张三");
-        type(certification, R.id.et_idcard, "110101199001011234");
-        click(certification, R.id.btn_commit);
-        // The screen finishes itself on success, so finishing is the sign the server has answered.
-        idleUntil(certification::isFinishing);
+        commitIdCard(certification, "张三", "110101199001011234");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // is_idcard goes from 0 to 1 and the ID number is stored exactly as typed.
         assertEquals(1, server.user(PHONE).is_idcard);
@@ -76,6 +72,9 @@
         click(certification, R.id.btn_commit);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.user(PHONE).is_idcard);
+        // The refusal keeps the screen open for a corrected number, so the wait on finishing
+        // below really waits for the accepted attempt.
+        assertFalse(certification.isFinishing());
 
         // The same number with one more digit, sixteen in all, is accepted and the user is marked
         // verified.
@@ -83,6 +82,41 @@
         click(certification, R.id.btn_commit);
         idleUntil(certification::isFinishing);
         assertEquals(1, server.user(PHONE).is_idcard);
+    }
+
+    @Test
+    public void verifyingByIdNumberHidesTheVerificationRow() {
+        loginAs(PHONE, "123456");
+        // The controller is kept so the screen can be paused and resumed after verification, the
+        // same way the account tab is made to reload.
+        ActivityController<WithdrawalWayActivity> controller =
+                Robolectric.buildActivity(WithdrawalWayActivity.class).setup();
+        WithdrawalWayActivity way = controller.get();
+        commitIdCard(certificationFrom(way), "张三", "110101199001011234");
+        assertEquals(1, server.user(PHONE).is_idcard);
+
+        // After reloading, the row is gone rather than merely invisible, so it takes no room.
+        controller.pause().resume();
+        idleUntil(() -> way.findViewById(R.id.ll_certification).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void verifyingByBankCardAlsoHidesTheVerificationRow() {
+        loginAs(PHONE, "123456");
+        ActivityController<WithdrawalWayActivity> controller =
+                Robolectric.buildActivity(WithdrawalWayActivity.class).setup();
+        WithdrawalWayActivity way = controller.get();
+        CertificationActivity certification = certificationFrom(way);
+        click(certification, R.id.rl_bankcard_certification);
+        type(certification, R.id.et_name1, "张三");
+        type(certification, R.id.et_bank_no, "6222021001123456");
+        click(certification, R.id.btn_commit);
+        idleUntil(certification::isFinishing);
+        assertEquals(1, server.user(PHONE).is_idcard);
+
+        // The bank route leaves id_num alone, yet the row must go just the same.
+        controller.pause().resume();
+        idleUntil(() -> way.findViewById(R.id.ll_certification).getVisibility() == View.GONE);
     }
 
     @Test
@@ -135,4 +169,21 @@
         controller.pause().resume();
         idleUntil(() -> text(manager, R.id.tv_bankcard).equals("招商银行 6225880112345678"));
     }
+
+    /** Taps the verification link on the withdrawal-way screen and builds the screen it starts. */
+    private CertificationActivity certificationFrom(WithdrawalWayActivity way) {
+        click(way, R.id.tv_certification);
+        // Built from the intent the tap started, so whatever the link passes along arrives.
+        return Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(way).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the ID route of the verification screen, submits it and waits for it to finish. */
+    private void commitIdCard(CertificationActivity certification, String name, String idNumber) {
+        type(certification, R.id.et_name, name);
+        type(certification, R.id.et_idcard, idNumber);
+        click(certification, R.id.btn_commit);
+        // The screen finishes itself on success, so finishing is the sign the server has answered.
+        idleUntil(certification::isFinishing);
+    }
 }
